The attempted tests list handles trouble badly. A failed first page shows the same message as a user with no tests, with no way to try again. A failed later page puts that message up beside rows that are already loaded. An unreadable reply leaves a stuck loading row or a blank screen. If the view is rebuilt after scrolling, loading resumes at the last page number over an empty list. Failures should be told apart from an empty list and be retryable by tap, or by a fresh drag for later pages. A rebuilt view should start at page one, free of late replies.

I start with what happens when a request fails. onFailure makes the empty view visible whatever the page number was, so someone whose connection drops while opening the screen gets the same message as someone who has never attempted a test. If page 3 fails after two good pages, the message is shown although the list still holds rows, and nothing there hides it again until a later success.

Replies that arrive but cannot be read are worse. The catch block prints the stack trace and does nothing else. For a later page, if the JSONArray constructor throws, finishLoadMore is never reached, so the null loading row stays in the list. The page counter is not rolled back either, because only onFailure does that, so the next request skips the page that was lost. For page 1, neither branch of the visibility code runs and the user is left with whatever the screen already had. getResponseModal is also called outside the try, so if it throws on a missing body, that exception escapes altogether.

A reply can also break halfway. Rows go straight into list as the loop parses them, so if the fourth row of a page is malformed, three rows are already in the list when the exception fires. Any retry of that page would then add those three a second time. A retry is only safe if a page is added whole or not at all.

The view lifecycle is the third gap. onCreateView calls getData(page), and page is a field of the fragment, while the comment on it says only loadMore and failures move it. When the view is destroyed and rebuilt on the same instance after page 3 was reached, the code requests page 3 for a fresh screen, so the earlier rows are missing. A reply still on its way from the old view also lands in the current list, because the callback has no idea that its view has gone.

My approach keeps the existing flow and gives each condition its own state. isLoading currently means both that a request is in flight and that the list has ended, since an empty page sets it back to true. I split the second meaning into reachedEnd and let loadMore check both. That matters now because a rebuilt view has to clear the end marker without pretending something about requests. isLoading is public, so another class could in principle read it as an end marker; the parent fragment obtains this one through newInstance, and I know of no such reader, but it deserves a quick search.

For the rebuilt view I considered keeping the rows and resuming where the user was. That would save requests, but while only page 1 has been loaded the present code fetches it afresh, which is how a newly attempted test gets to appear. Holding on to old rows would lose that. So loadFirstPage sets page to 1, clears both paging flags and makes the request, and onDestroyView cancels whatever is in flight. Both callbacks return at once when the call is cancelled, before touching isLoading, because by then that flag may belong to the new view's request.

In onResponse I collect rows into a local list and hand them over only when the whole page has parsed. The response model is read inside the try, so every unreadable reply takes the same route as a network failure. Take a page 3 reply with a broken fourth row after twenty rows are loaded: under the present lines, if parsing gets that far, the list ends with twenty-three rows and page stays at 3. With the new lines it stays at twenty and page returns to 2, so the next attempt asks for page 3 again.

A failed first page hides the list and shows a distinct text that can be tapped. The tap hides the message and goes through loadFirstPage, so the progress bar takes over. I read the layout's own text into emptyMessage when the view is created, so that a retry that succeeds with no rows shows the usual wording again and is no longer clickable. The new text is a plain English literal; since the screen takes part in locale handling, it should probably move to a string resource in a separate step.

A failed later page needs some care about when to try again. onScrolled can also be called after a layout change, not just a finger movement. If the rows are few enough for the last one to be fully visible, removing the loading row could trigger another request at once, and with no network that could go round and round. Hence waitForDrag: after such a failure the scroll callback stays quiet until the user starts a new drag.

The drag itself also has to check the position. In a short list, dragging may move nothing, so onScrolled may never follow, and merely clearing the flag there would leave the user stuck. When the state becomes SCROLL_STATE_DRAGGING I clear the flag and run the same end-of-list test; if the drag starts further up, the ordinary scroll callback picks it up later. No message accompanies this case: the loading row disappears and the rows remain, which I find preferable to an empty message next to them.

Pulling that test into loadMoreAtEnd exposes one more condition. With no rows, findLastCompletelyVisibleItemPosition gives -1 and list.size() - 1 is also -1, so the present comparison is true for an empty list. After a failed first page, a scroll callback would therefore add a loading row and request page 2. The new method returns early when the list is empty, leaving the first page's retry to the tap.

finishLoadMore has an index slip that matters more once failures keep the rows. With ten rows plus the loading row, size is 11 and the entry at index 10 is removed, but the adapter is told that item 9 went, because list.size() is read after the removal. On success the full refresh hides this; on failure nothing does, and a real row can be treated as removed. Passing size - 1 reports 10, which matches the row that actually left.

Some things I keep on purpose. Rows are still appended across pages, a successful load still uses notifyDataSetChanged, and flagLoaded still becomes TRUE when a page brings rows. It becomes FALSE after any failed load, which now includes unreadable replies. One point to check against the server is whether a user without attempts always gets a well-formed page 1; if the reply has another shape, that user will now see the retry text instead of nothing.

Tests should pin down the transitions. A failed page 1 shows the failure text, and a tap requests page 1 again. A failed or half-readable page 3 leaves the list as it was, keeps the empty view hidden and issues no request until a drag, which then asks for page 3. An empty page stops further requests while isLoading is false. Finally, rebuilding the view after page 3 requests page 1, and a reply to the cancelled call changes nothing.

@@ -2,9 +2,10 @@
  * Lists the user's attempted tests in a scrolling list and loads them one server page at a time.
  * onCreateView binds the views, builds the adapter over the shared list and asks for page 1; the
  * scroll listener calls loadMore once the last row is fully visible, which adds a null loading row
- * and requests the next page. getData parses each reply, removes the loading row, appends the
- * parsed rows and switches between the list and the empty message. The isLoading flag, the page
- * counter and the list are shared by all these paths and keep them from overlapping.
+ * and requests the next page. getData parses each reply in full before its rows are appended. A
+ * failed first page shows a message that can be tapped to retry; a failed later page keeps the
+ * rows and waits for the next drag. The isLoading and reachedEnd flags, the page counter and the
+ * list are shared by all these paths and keep them from overlapping.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -59,19 +60,35 @@
     public AttemptedAdapter attemptedAdapter;
 
     /**
-     * Last page requested; loadMore pre-increments it, and a failed later page rolls it back.
+     * Last page requested; loadMore pre-increments it, a failed later page rolls it back, and
+     * loadFirstPage sets it to 1 again.
      */
     public int page = 1;
     /**
-     * True while a request is in flight; it is also left true after an empty page, which stops any
-     * further loadMore calls.
+     * True only while a request is in flight.
      */
     public boolean isLoading = false;
+    /**
+     * Set once a page comes back without rows; loadMore asks for nothing after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set after a failed later page, so that only a new drag by the user asks for it again.
+     */
+    private boolean waitForDrag = false;
+    /**
+     * Latest request, cancelled together with the view that asked for it.
+     */
+    private Call<String> currentCall;
+    /**
+     * Text of the empty view as the layout defines it, kept while the failure text replaces it.
+     */
+    private CharSequence emptyMessage;
     public Context context;
 
 
     /**
-     * Becomes TRUE once any row has been parsed and FALSE after a failed request.
+     * Becomes TRUE once a page with rows has been added and FALSE after a failed load.
      */
     public Boolean flagLoaded = Boolean.FALSE;
 
@@ -113,7 +130,7 @@
 
 
     private void loadMore() {
-        if (isLoading) {
+        if (isLoading || reachedEnd) {
             return;
         }
         // The null entry is the loading row that finishLoadMore removes later.
@@ -142,23 +159,42 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A short list may not move at all, so the start of the drag has to be enough to
+                // retry a failed page.
+                if (waitForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                    loadMoreAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast depends on initViews having installed this manager.
-                WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (!isLoading) {
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
-                        //bottom of list!
-                        loadMore();
-                    }
+                // This also runs after layout changes, which must not retry a failed page.
+                if (!waitForDrag) {
+                    loadMoreAtEnd(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Calls loadMore when the last row is fully visible. An empty list is left alone: its last
+     * visible position and list.size() - 1 are both -1 and would count as a match.
+     */
+    private void loadMoreAtEnd(RecyclerView scrolledView) {
+        // The cast depends on initViews having installed this manager.
+        WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) scrolledView.getLayoutManager();
+
+        if (linearLayoutManager == null || list.isEmpty()) {
+            return;
+        }
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
+            //bottom of list!
+            loadMore();
+        }
     }
 
     /**
@@ -170,7 +206,7 @@
         if (size == 0) return;
         if (list.get(size - 1) == null) {
             list.remove(size - 1);
-            attemptedAdapter.notifyItemRemoved(list.size() - 1);
+            attemptedAdapter.notifyItemRemoved(size - 1);
             recyclerView.scrollToPosition(list.size() - 3);
         }
     }
@@ -184,9 +220,31 @@
 
         list = new ArrayList<>();
         initViews();
+        emptyMessage = empty.getText();
+        loadFirstPage();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply would otherwise add its rows to the list of the next view.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts paging from the beginning; both callers come here with an empty list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        waitForDrag = false;
         getData(page);
-
-        return view;
     }
 
     /**
@@ -202,15 +260,20 @@
             progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = (ApiInterface) ApiClient.getInstance().getClient(true).create(ApiInterface.class);
-        apiInterface.makeGetRequest("/api/v1/mytests/attempted?page=" + pageNumber).enqueue(new Callback<String>() {
+        currentCall = apiInterface.makeGetRequest("/api/v1/mytests/attempted?page=" + pageNumber);
+        currentCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull retrofit2.Response<String> response) {
+                // The view that asked is gone, and isLoading may belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                Response responseModal;
-
-                responseModal = ApiClient.getResponseModal(response.body());
+                ArrayList<AttemptedModal> rows = new ArrayList<>();
+
                 try {
+                    Response responseModal = ApiClient.getResponseModal(response.body());
                     JSONArray responseArray;
 
                     if (pageNumber == 1) {
@@ -222,18 +285,8 @@
                         responseArray = new JSONArray(responseModal.getResult().getData());
                     }
 
-                    // An empty page marks the end of the list: isLoading stays true so scrolling
-                    // asks for nothing more. For a later page finishLoadMore runs twice, and the
-                    // second call finds no loading row.
-                    if (responseArray.length() < 1) {
-                        isLoading = true;
-                        finishLoadMore();
-                    }
-                    if (pageNumber != 1) {
-                        finishLoadMore();
-                    }
-                    // Rows are appended to the rows of earlier pages, so the list keeps growing
-                    // page by page.
+                    // Collected apart from the list, so that a row that cannot be parsed leaves
+                    // the list as it was and the page can be requested again.
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONArray indexArray = responseArray.getJSONArray(i);
                         AttemptedModal m = new AttemptedModal();
@@ -247,42 +300,82 @@
 
                         m.setDate(indexArray.getString(6));
 
-                        list.add(m);
-                        flagLoaded = Boolean.TRUE;
-                    }
-
-                    if (list.size() > 0) {
-                        attemptedAdapter.list = list;
-                        attemptedAdapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        rows.add(m);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-
+                    showFailedLoad(pageNumber);
+                    return;
+                }
+
+                showPage(pageNumber, rows);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 isLoading = false;
-                // Rolling the page back means the next scroll retries the same page, e.g. a failed
-                // page 3 resets page to 2, so loadMore asks for 3 again.
-                if (pageNumber != 1) {
-                    finishLoadMore();
-                    page = pageNumber - 1;
-                }
                 progressBar.setVisibility(View.GONE);
                 Timber.e("Error Attempted: %s", new Object[]{t.getLocalizedMessage()});
-                empty.setVisibility(View.VISIBLE);
-                flagLoaded = Boolean.FALSE;
+                showFailedLoad(pageNumber);
             }
         });
+    }
+
+    /**
+     * Appends a fully parsed page to the rows of earlier pages; a page without rows marks the end
+     * of the list.
+     */
+    private void showPage(int pageNumber, ArrayList<AttemptedModal> rows) {
+        if (pageNumber != 1) {
+            finishLoadMore();
+        }
+        if (rows.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            list.addAll(rows);
+            flagLoaded = Boolean.TRUE;
+        }
+
+        if (list.size() > 0) {
+            attemptedAdapter.list = list;
+            attemptedAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            showMessage(emptyMessage, false);
+        }
+    }
+
+    /**
+     * Handles a failed request and an unreadable reply alike. Page 1 offers a retry by tap; a later
+     * page keeps the loaded rows and rolls the page back, e.g. a failed page 3 resets page to 2, so
+     * the next loadMore asks for 3 again.
+     */
+    private void showFailedLoad(int pageNumber) {
+        flagLoaded = Boolean.FALSE;
+        if (pageNumber == 1) {
+            showMessage("Could not load your tests. Tap to retry.", true);
+            return;
+        }
+        waitForDrag = true;
+        finishLoadMore();
+        page = pageNumber - 1;
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setOnClickListener(v -> {
+            empty.setVisibility(View.GONE);
+            loadFirstPage();
+        });
+        // Set last, because setOnClickListener makes the view clickable by itself.
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
